When loading the current payment method fails, because of a network error or an error response, the screen shows a message dialog whose only button is labelled "retry", but pressing it just closes the dialog. Nothing is fetched again, so the user has to leave and reopen the screen. Pressing retry should reload the payment methods while this screen is still open.

Both failure paths of getCurrentMethodFromSourceAndMethodApi end in showMessageView. The error-response branch turns the error body into text with MessageUtils.getString, and onFailure turns the throwable into a generic message. showMessageView builds the dialog through DialogUtils.dialogMessage and passes the string str_retry as the button label. The action it passes is a lambda that only calls mMessageDialog.dismiss(). The button promises a retry and delivers a plain close. The fetch only runs again from onViewCreated or from a child-dialog callback, and on a failed first load neither of those happens.

I want showMessageView to take the action to run after the dialog closes, as an optional Runnable. Both call sites pass this::getCurrentMethodFromSourceAndMethodApi. The fetch already handles the loader itself: it calls showLoadingView, which is guarded by isShowing, and every outcome dismisses the loader. Re-running it is therefore safe and redraws the screen through refreshData on success. I prefer this to hard-coding the fetch inside showMessageView, because the message dialog is a general helper. A null Runnable keeps today's behaviour, where the button only dismisses. The file uses lambdas already, so a method reference fits its style.

One edge case is the lifetime of this screen. The message dialog is a separate Dialog on mActivity, so the user may close this fragment with the hardware back key or the header back while the message is still on screen, then press retry. Re-fetching at that point would show the full-screen loader over whatever is underneath and write to views that are gone. So the retry runs only while isAdded() is true; otherwise the button falls back to a plain dismiss. A second failure during a retry calls showMessageView again, which dismisses any message dialog still showing before it replaces mMessageDialog. Repeated retries therefore never stack dialogs.

Example: the payment service is unreachable. Today onFailure dismisses the loader, shows the generic message, and pressing "retry" leaves the screen as it was with no request made. With the change, pressing retry dismisses the message, the loader appears, and getMethodAndSources is called again. If it now succeeds with a source flagged isCurrent 1 of type MOMO, a method of type MOMO, and isEnableMomo set, refreshData shows the MoMo summary. Second example: the server answers with an error response while the user has already backed out of the screen. Pressing retry only closes the message, because isAdded() is false.

A test should check that pressing the message button while the fragment is attached causes exactly one new getMethodAndSources call and shows the loader. It should also check that pressing it after the fragment is dismissed makes no call. The success path, the SFUtils writes and the tracker calls on failure are untouched. The comments above the two call sites need a short update so they no longer say that only the previous layout stays.

@@ -274,9 +274,10 @@
                         mLoadding.dismiss();
                     }
                     // The error body is turned into a readable message and shown in the message
-                    // dialog, and the failed response is also reported to the tracker.
+                    // dialog, whose retry button runs this fetch again; the failed response is
+                    // also reported to the tracker.
                     String messageString = MessageUtils.getString(response.errorBody(), mActivity);
-                    showMessageView(messageString);
+                    showMessageView(messageString, AddMethodpaymentFragment.this::getCurrentMethodFromSourceAndMethodApi);
                     UIApplication.getAppTracker().trackResponseError(response, call);
                 }
             }
@@ -287,9 +288,10 @@
                     mLoadding.dismiss();
                 }
                 // Network or parsing failure: the throwable is turned into a generic message, and
-                // no refreshData call is made, so the previous layout stays.
+                // no refreshData call is made, so the previous layout stays until the user
+                // presses retry in the message dialog, which runs this fetch again.
                 String messageString = MessageUtils.getUnknowMessage(throwable, mActivity);
-                showMessageView(messageString);
+                showMessageView(messageString, AddMethodpaymentFragment.this::getCurrentMethodFromSourceAndMethodApi);
                 UIApplication.getAppTracker().trackException(throwable, call);
             }
         });
@@ -423,13 +425,19 @@
 
     /**
      * Only one message dialog is kept: any one still showing is dismissed before a new one
-     * replaces the field. The button, labeled with str_retry, runs the lambda, which only
-     * dismisses the dialog.
-     */
-    private void showMessageView(String message) {
+     * replaces the field. The button, labeled with str_retry, dismisses the dialog and then runs
+     * onRetry, but only while this fragment is still added; with a null onRetry, or once the
+     * fragment is gone, the button only dismisses.
+     */
+    private void showMessageView(String message, @Nullable Runnable onRetry) {
         if (mMessageDialog != null && mMessageDialog.isShowing())
             mMessageDialog.dismiss();
-        mMessageDialog = DialogUtils.dialogMessage(mActivity, () -> mMessageDialog.dismiss(), mTitle, message, mActivity.getString(R.string.str_retry));
+        mMessageDialog = DialogUtils.dialogMessage(mActivity, () -> {
+            mMessageDialog.dismiss();
+            if (onRetry != null && isAdded()) {
+                onRetry.run();
+            }
+        }, mTitle, message, mActivity.getString(R.string.str_retry));
         mMessageDialog.show();
     }
 
